The reminder favorites list crashes while binding a row whose favorite has no photos, because the photo address is read without checking. A favorite with an empty address also leaves a recycled row showing an earlier item's picture. A favorite without a usable photo should show its row with its name and no image, not take the list down.

While binding a row, the adapter reads the image address by chaining favorites.get(position).getPhotos().getMenu_square__retina() and passes it straight to Glide. If a favorite has no photos object, the chained call throws a NullPointerException inside onBindViewHolder. That happens during the RecyclerView layout pass, so one incomplete favorite brings down the whole screen. The favorites list comes straight from the host activity's data, so an entry without photos is a realistic input and not a programming mistake. A null or empty address does not crash, but Glide fails the request and onResource never runs. Rows are recycled, so the ImageView then keeps whatever picture the previous item left in it.

I want bind to decide up front whether there is anything to load. A small private helper returns the address, or null when the photos object is missing or the address is null or empty. When it returns null, the row clears its image and skips Glide. Otherwise the existing load runs on the address it was given, with the same position check in onResource. I also read the favorite once into a local, so the name comes from the same object. A try/catch around the Glide chain is the obvious alternative, but it would hide unrelated failures and still leave the recycled picture in place. Checking the data says exactly what is handled.

Clearing the image uses setImageDrawable(null). reminderImage is probably an ImageView, since ImageUtils.setDrawableSafely already takes it as the image target. This only needs confirming against the layout. Nothing a caller passes or receives changes. The constructor, ReminderListener, the footer logic, the swipe registration and the delete listener keep the same inputs and the same order. I assume getMenu_square__retina returns a String, because it is used as an image address. If it returns some other type, the helper's return type has to follow it.

Take a favorite whose getPhotos() returns null. Today, binding it throws a NullPointerException before the name is even set. With the helper, photoUrlOf returns null, the image is cleared, the name is set from the same favorite, and the swipe and delete wiring run as before. Take a favorite whose address is "". Today Glide is asked for "", the load fails, and a recycled row keeps the previous item's picture. With the change, the image is cleared and no request is made. A favorite with a normal address goes through the same Glide call as before.

One edge remains. An older in-flight load for the same holder could still land after the image is cleared, if the row was rebound at the same position. The existing position check allows that, and the change does not widen it. A test should bind a favorite whose photos are null and one with an empty address, and check that neither throws, that the name is shown and that the image is cleared. A third case should bind a favorite with a valid address and check that a load is still started for exactly that address.

@@ -96,18 +96,27 @@
             viewHolder.binding.showMoreButton.setVisibility(View.GONE);
         }
 
-        ((ImageLoader) Glide.with(context)).load(favorites.get(position).getPhotos().getMenu_square__retina()).listener(new PlaceholderImageListener<Drawable>() {
-            @Override
-            public final void onResource(Drawable resource) {
-                // Images load asynchronously, so the image is set only if the holder still sits at
-                // the same position; this stops a recycled row from showing an earlier item's
-                // image.
-                if (viewHolder.getLayoutPosition() == position) {
-                    ImageUtils.setDrawableSafely(resource, viewHolder.binding.reminderImage);
+        ReminderFavorite favorite = favorites.get(position);
+        String photoUrl = photoUrlOf(favorite);
+        if (photoUrl == null) {
+            // Without a usable photo there is nothing to load; clear the image so a recycled row
+            // does not keep showing an earlier item's picture.
+            viewHolder.binding.reminderImage.setImageDrawable(null);
+        }
+        else {
+            ((ImageLoader) Glide.with(context)).load(photoUrl).listener(new PlaceholderImageListener<Drawable>() {
+                @Override
+                public final void onResource(Drawable resource) {
+                    // Images load asynchronously, so the image is set only if the holder still sits at
+                    // the same position; this stops a recycled row from showing an earlier item's
+                    // image.
+                    if (viewHolder.getLayoutPosition() == position) {
+                        ImageUtils.setDrawableSafely(resource, viewHolder.binding.reminderImage);
+                    }
                 }
-            }
-        }).submit();
-        viewHolder.binding.reminderName.setText(favorites.get(position).getName());
+            }).submit();
+        }
+        viewHolder.binding.reminderName.setText(favorite.getName());
         viewHolder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolder.binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Returns the favorite's square photo address, or null when the favorite has no photos or the
+     * address is missing or empty, so the row can be bound without an image instead of failing.
+     */
+    private static String photoUrlOf(ReminderFavorite favorite) {
+        if (favorite.getPhotos() == null) {
+            return null;
+        }
+        String url = favorite.getPhotos().getMenu_square__retina();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Host callbacks: removal reports the item id, onListEmpty follows the removal of the last
      * entry, and onFooterClicked follows a tap on the show-more button.
      */
